The row of selected-member avatars is display-only. A user who picks the wrong person has to go back to the full list to undo it, because tapping an avatar does nothing. Tapping an avatar should tell the screen which member was tapped, and the screen should be able to take that one member out of the row with a normal removal animation instead of redrawing everything. Rows must also stay correct as avatars shift position. A member with no name must not show the name of whoever occupied that row before.

Today the adapter only draws. `onBindViewHolder` reads the member at `position`, shortens the name, and loads or clears the photo with Glide. Nothing reacts to a tap. The only way to change the row is `setDepartMemberList`, which swaps the list reference and calls `notifyDataSetChanged`, so every avatar is rebound. The screens that use this adapter keep their own selection list, for example `addDepartmentMemberList`, and push it back through `setDepartMemberList`. A deselection made from the avatar row itself has no path back to them.

The feature needs two pieces. The first is a way to report a tap: which member and where it sits. The second is a way to remove one member and animate only that avatar. I keep them separate on purpose. The adapter should not decide on its own that a tap means removal, because the screen also owns other state, such as the checkmarks in its member list, that has to be cleared at the same moment. So a tap only reports. A small listener interface receives the position and the `SwitchMessageBean`, and a setter installs it. The screen then updates its own state and calls a removal method that takes the member out of the list and calls `notifyItemRemoved` for that single position.

Removing items exposes two existing weaknesses that the feature cannot live with.

The first is `getItemViewType` returning `position`. That gives every position its own view type, so a holder can only ever be reused at the position it was created for. Recycled holders end up in separate pools, and almost nothing is shared. Once `notifyItemRemoved` shifts the avatars after the removed one down by a place, those holders keep the type of their old position, which no longer matches `getItemViewType` for their new one. There is only one layout here, `add_department_member_head_layout`, so the override adds nothing. I drop it and let the default single type apply. Holders then move freely between positions, which is what removal animations expect.

The second follows from that. Once holders move between members, the binding must reset everything it touches. The photo is already handled: an empty photo calls `Glide.with(mContext).clear`. The name is not. The current comment says plainly that a null or empty name leaves the earlier text untouched. With per-position holders that was merely odd. With shared holders it would show another member's name. So an empty name now clears the text with `setText(null)`, and I rewrite the comment to say so.

For the click handler, the obvious choice is to capture the `position` parameter, which is already declared `final`. That is wrong for this feature. After `notifyItemRemoved`, the holders behind the removed one are not bound again, so a captured `position` stays stale. Take the list [A, B, C], and suppose the screen removes B at index 1. The list becomes [A, C] and only position 1 is announced as removed. C's holder still carries the `position` it was bound with, which is 2. A tap on C would report 2, and `departmentMemberBeanList.get(2)` would throw an `IndexOutOfBoundsException`. Reading `myHolder.getAdapterPosition()` inside the handler gives 1 and member C, which is correct. I also ignore `RecyclerView.NO_POSITION`, which a tap can hit while its own avatar is animating out. A missing listener makes the tap a no-op, so screens that never install one behave exactly as today. `myHolder` becomes `final` so the anonymous class can read it.

I could have chosen DiffUtil against the whole new list in `setDepartMemberList` instead of a dedicated removal method. But I do not know how `SwitchMessageBean` identifies a member beyond its name and photo, and guessing an identity rule risks wrong animations. A positional removal needs no such rule. It also leaves `setDepartMemberList` and its full refresh exactly as they are, so every existing call, including `headAdapter.setDepartMemberList(shown)` and the constructor with `new ArrayList<>()`, compiles and behaves as now.

The removal method checks the range first. A negative position, or one at or past `size()`, returns null and leaves the list and the row untouched. Otherwise it removes the item, announces it, and returns the removed bean so the caller can update its own state with it. One thing deserves a clear comment. `setDepartMemberList` stores the caller's list without copying it, so this removal mutates the caller's list too. That is what a screen holding `addDepartmentMemberList` wants, since its selection shrinks together with the row. But it means the list passed in must be modifiable. The callers probably pass `ArrayList`s. What `AddGroupMemberActivity` builds as `shown` still has to be checked before wiring removal there, because an unmodifiable list would throw `UnsupportedOperationException`. I note the shared-list effect on `setDepartMemberList` and the removal method, and I extend the class comment to describe tapping and removal.

Name shortening stays the same; only the empty case changes. An 11-character name such as "13800001234" still shows "1234", taken with `substring(7, 11)`. "Alice" still shows "e". The difference shows up when a holder that last showed "1234" is bound to a member whose name is null. Before, "1234" stays on screen. Now the text is empty. For the photo I read `getPhoto()` once into a local instead of twice, with the same load-or-clear outcome.

No other text, default or order changes. `getItemCount` still reads the list directly, so the non-null requirement described at the top of the file still holds, and the removal method relies on it as well. `ButterKnife` binding in `MyViewHolder` is untouched, and no new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should pin these down. On [A, B, C], removing position 1 returns B, leaves [A, C] in the caller's own list object, and drops `getItemCount` to 2. Removing position 3 or -1 returns null and changes nothing. After that removal, a click on the avatar showing C reports position 1 with C. Binding a member with an empty name into a holder that showed another name leaves the name view empty. A click with no listener installed does nothing and does not throw. A Robolectric test with a real `RecyclerView` is probably the simplest way to drive the holder positions.

@@ -2,6 +2,9 @@
  * Shows each SwitchMessageBean as a small avatar: a photo loaded with Glide plus a shortened name.
  * setDepartMemberList replaces the list and redraws every row. The list must not be null, because
  * getItemCount and onBindViewHolder read it directly.
+ * Tapping an avatar reports that member and its current position to the listener set with
+ * setOnMemberClickListener; removeMemberAt takes one member out of the list and animates only
+ * that avatar away.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -29,11 +32,25 @@
 
     private Context mContext;
     private List<SwitchMessageBean> departmentMemberBeanList;
+    private OnMemberClickListener onMemberClickListener;
 
+    /**
+     * Told when an avatar is tapped, so the screen can deselect that member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, SwitchMessageBean member);
+    }
 
     public AddDepartmentMemberHeadImageAdapter(Context context, List<SwitchMessageBean> departmentMemberBeanList) {
         this.mContext = context;
         this.departmentMemberBeanList = departmentMemberBeanList;
+    }
+
+    /**
+     * Without a listener, tapping an avatar does nothing.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @NonNull
@@ -46,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder)holder;
+        final MyViewHolder myHolder = (MyViewHolder)holder;
+        SwitchMessageBean member = departmentMemberBeanList.get(position);
 
-        // A null or empty name leaves the view's earlier text untouched.
-        String name = departmentMemberBeanList.get(position).getName();
+        // Holders move between positions, so a null or empty name clears the text of an earlier member.
+        String name = member.getName();
         if (!TextUtils.isEmpty(name)) {
             // Example: an 11-character name shows its last four characters (substring from 7 to
             // 11), while a 3-character name shows only its last one (substring from 2 to 3).
@@ -59,13 +77,29 @@
                 myHolder.tv_memberName.setText(name.substring(name.length() - 1, name.length()));
             }
 
+        } else {
+            myHolder.tv_memberName.setText(null);
         }
         // With no photo the image view is cleared, so it does not keep an earlier member's photo.
-        if (!TextUtils.isEmpty(departmentMemberBeanList.get(position).getPhoto())) {
-            Glide.with(mContext).load(departmentMemberBeanList.get(position).getPhoto()).into(myHolder.iv_memberHead);
+        String photo = member.getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            Glide.with(mContext).load(photo).into(myHolder.iv_memberHead);
         } else {
             Glide.with(mContext).clear(myHolder.iv_memberHead);
         }
+
+        // Reads the holder's current position on tap, because removing a member shifts the
+        // avatars after it without binding them again.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (onMemberClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(current, departmentMemberBeanList.get(current));
+            }
+        });
     }
 
     @Override
@@ -76,19 +110,26 @@
     }
 
     /**
-     * Swaps the list reference without copying it and refreshes every row.
+     * Swaps the list reference without copying it and refreshes every row. removeMemberAt later
+     * removes from this same list, so it must be modifiable.
      */
     public void setDepartMemberList(List<SwitchMessageBean> departmentMemberBeanList){
         this.departmentMemberBeanList =  departmentMemberBeanList;
         this.notifyDataSetChanged();
 
     }
+
     /**
-     * One view type per position, so a holder is reused only at its own position.
+     * Removes the member at the given position from the shared list and animates only that avatar out.
+     * Returns the removed member, or null if the position is out of range.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public SwitchMessageBean removeMemberAt(int position) {
+        if (position < 0 || position >= departmentMemberBeanList.size()) {
+            return null;
+        }
+        SwitchMessageBean removed = departmentMemberBeanList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     /**
